The stock search list always opens 125 density-independent pixels tall, whatever it holds. One match leaves a mostly blank panel over the form, no match leaves an entirely blank one, and a cramped screen with the keyboard up may not have that much room. The height should follow the results, with today's size as the maximum and never more than the space around the field offers. It should keep up while the user types and results change under an open list. With nothing to list, the panel should close or stay closed, and isShowing should then report false.

Both show methods do the same three things: they copy the width of the view they drop from, set the height to DisplayInfo.screenDensity times 125.0F, and call showAsDropDown. Nothing in them looks at the stocks. The height is therefore a constant of the device, and the amount of blank panel depends entirely on how many matches the search happens to return.

The second half of the problem is in setStocks. It swaps the list reference and hands it to the adapter, and that is all. The order fragment calls setStocks first and then showBelowView only if the popup is not already showing, so while the user keeps typing, new results arrive in a window that nobody resizes. A better height computed only at show time would be right for the first keystroke and wrong for the following ones. The sizing has to run from both entry points.

Some numbers make it concrete. Take a density of 2.0 and suppose a row is 88 pixels tall with a 2 pixel divider, and that the popup layout adds no padding. Today two matches open a window of 250 pixels, although the rows need 88 + 2 + 88 = 178, so 72 pixels are blank. With the new sizing the window is 178 pixels. If the next keystroke narrows the search to one stock, the open window goes to 88, where today it stays at 250.

For a long result the limit still applies. Ten such rows would want 898 pixels, and the window remains at 250 with the list scrolling inside it, exactly as it is now. If the larger gap above or below the field is only 180 pixels because the keyboard is up, the limit drops to 180. That case is not exotic here: the window is deliberately not focusable so that the field keeps input focus, which means the keyboard is probably open whenever results are on screen.

I could estimate the height as row count times a row height constant, but that constant would duplicate something the row layout owns and would drift with font scale or a wrapped name. I could also loop over the adapter, call getView for each row and add up the heights, but then I have to handle dividers, padding and missing layout params myself. A ListView measured with an AT_MOST height already does that sum and stops once the limit is reached. So I measure the inflated content view with the anchor's exact width and the limit as AT_MOST, and take its measured height.

Passing WRAP_CONTENT as the window height is the other tempting route, since the PopupWindow constructor already receives it. It would fit short lists but carries no 125 cap, and the platform's choice between dropping below and flipping above works best with a known height. An explicit pixel value keeps that decision well defined.

Measuring before the first show has one trap. The content is inflated with a null root, so it has no layout params, and on old platform versions a RelativeLayout root dereferences its own params when measured with a height that is not exact. I give the content view FILL_PARENT in both directions. PopupWindow treats missing params as filling the window anyway, so the way the content sits inside the window does not change. Whether the popup layout lets its list wrap still has to be checked. If it forces a full or fixed height, the result is at worst the limit, which is no taller than what users have today.

For the space around the field I use getMaxAvailableHeight, which reports the larger of the gaps above and below the anchor. showAsDropDown goes above when the popup does not fit below and there is more room above, so the two agree on which gap matters. I only honour the figure when it is positive. A field scrolled out of the visible area could give zero or less, and negative heights have special meanings to PopupWindow, so in that case the plain 125 based limit stands.

An empty result needs its own rule, because a fitted window with no rows would have almost no height yet still count as showing. When setStocks leaves the adapter with zero items, an open window is dismissed, and a show request with zero items returns without opening anything. isShowing then tells callers the truth. The fragment's pattern survives this: an empty answer closes the list, its show call does nothing, and the next answer with matches opens it again because isShowing is false.

There is a subtler option of remembering a show request made while the list is empty and opening later when stocks arrive. I decide against it. The fragment checks that its activity is still there before it shows the popup, and a setStocks that could open a window on its own would go around that check. So setStocks only ever resizes or closes, and opening stays an explicit call. A caller that shows first and fills afterwards has to swap the order, which is the order the fragment already uses.

To resize from setStocks the popup must know which view it is attached to, and that may be any view rather than the search input. I keep the view as the anchor while the window is open and drop it in a dismiss listener. The window can close in several ways, including a touch outside it, since it is outside touchable and has a background, and the listener covers them all. Otherwise the popup would hold a view it no longer needs.

With the anchor known, both show methods can share one placement routine: showBelowInput becomes showBelowView with the search input, and the routine either shows the window or calls update with the anchor, width and height if it is already open. One small consequence is that calling a show method on an open popup now refits it and moves it to the view passed in, where today the new size is only stored and showAsDropDown does nothing. The width is read from the anchor at every placement, so the existing condition holds that the view must be laid out first.

A test on a device or emulator should pin the window height for one, two and many stocks at a known density, expecting the sum of the rows for the short lists and the 125 based limit for the long one. It should replace two stocks with one while the popup is open and check that it shrinks without closing. It should also check that an empty list closes an open popup, that showing with no stocks leaves isShowing false, and that a following non-empty list can be shown normally. The adapter probably notifies the list when its items are replaced, and those checks would expose it if it does not.

@@ -3,7 +3,8 @@
  * view. The StockSearchAdapter receives this popup and the stock list at construction.
  * onStockClick dismisses the popup and forwards the chosen stock to a StockSelectListener. The
  * window is never made focusable, unlike the sibling popups, so the EditText can keep input focus
- * and the user can go on typing while results show.
+ * and the user can go on typing while results show. The window is only as tall as its results need,
+ * up to a limit, and is sized again when the results change while it is open.
  */
 package com.ixnelia.gmm.comm.view;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 
 public class StockSearchPopup {
+  // Tallest the list may get, in density-independent pixels; longer results scroll.
+  private static final float MAX_HEIGHT_DP = 125.0F;
+
   private LayoutInflater inflater;
   private PopupWindow popupWindow;
+  private View contentView;
   private ListView listView;
 
   public interface StockSelectListener {
@@ -36,6 +41,8 @@
 
   private Context context;
   private EditText searchInput;
+  // The view the open window hangs from; null while the window is closed.
+  private View anchor;
 
   private ArrayList<StockInfo2> stocks = new ArrayList<StockInfo2>();
   private StockSearchAdapter adapter;
@@ -68,22 +75,31 @@
     // items are the same object.
     this.stocks = stocks;
     adapter.setItems(this.stocks);
+    // An open window follows the new results: it closes when there are none and is sized again
+    // otherwise. A closed window is never opened from here.
+    if (popupWindow.isShowing()) {
+      if (adapter.getCount() == 0) {
+        popupWindow.dismiss();
+      } else {
+        placeWindow();
+      }
+    }
   }
 
   public void showBelowInput() {
-    // Width is read at show time, so the input must already be laid out; before layout getWidth
-    // returns 0.
-    popupWindow.setWidth(searchInput.getWidth());
-    // Fixed height of 125 density-independent pixels, converted to pixels; at a density of 2.0
-    // that gives 250 pixels.
-    popupWindow.setHeight((int) (DisplayInfo.screenDensity * 125.0F));
-    popupWindow.showAsDropDown(searchInput);
+    showBelowView(searchInput);
   }
 
+  /**
+   * Opens the list at the given view, or moves it there if it is already open. Does nothing while
+   * there are no stocks to list, so call setStocks first.
+   */
   public void showBelowView(View view) {
-    popupWindow.setWidth(view.getWidth());
-    popupWindow.setHeight((int) (DisplayInfo.screenDensity * 125.0F));
-    popupWindow.showAsDropDown(view);
+    if (adapter.getCount() == 0) {
+      return;
+    }
+    anchor = view;
+    placeWindow();
   }
 
   public void dismiss() {
@@ -95,13 +111,24 @@
   }
 
   private void initView() {
-    View contentView = inflater.inflate(R.layout.trade_order_stock_serach_popview, null);
+    contentView = inflater.inflate(R.layout.trade_order_stock_serach_popview, null);
+    // Inflating without a parent leaves no layout params, but some layouts need them when they
+    // are measured before the first show.
+    contentView.setLayoutParams(
+        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
     popupWindow =
         new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setTouchable(true);
     popupWindow.setBackgroundDrawable(new PaintDrawable(0));
+    // Also covers a touch outside, which closes the window without a call to dismiss here.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        anchor = null;
+      }
+    });
 
     listView = (ListView) contentView.findViewById(R.id.lv_stock);
   }
@@ -118,8 +145,43 @@
 
   }
 
+  /**
+   * Fits the window to the current stocks and shows it at the anchor, or updates it if it is
+   * already open.
+   */
+  private void placeWindow() {
+    // Width is read on every call, so the anchor must already be laid out; before layout getWidth
+    // returns 0.
+    int width = anchor.getWidth();
+    int height = measureContentHeight(width, findHeightLimit());
+    if (popupWindow.isShowing()) {
+      popupWindow.update(anchor, width, height);
+    } else {
+      popupWindow.setWidth(width);
+      popupWindow.setHeight(height);
+      popupWindow.showAsDropDown(anchor);
+    }
+  }
+
+  private int findHeightLimit() {
+    // At a density of 2.0 this gives 250 pixels.
+    int limit = (int) (DisplayInfo.screenDensity * MAX_HEIGHT_DP);
+    // The larger of the gaps above and below the anchor; not positive if it is off screen.
+    int available = popupWindow.getMaxAvailableHeight(anchor);
+    return available > 0 ? Math.min(limit, available) : limit;
+  }
+
+  private int measureContentHeight(int width, int limit) {
+    // With AT_MOST the ListView adds up its rows and dividers and stops at the limit.
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+    return contentView.getMeasuredHeight();
+  }
+
   private void bindAdapter() {
-    // Starts with the empty stocks list; setStocks supplies the results later.
+    // Starts with the empty stocks list; setStocks supplies the results later, and the window
+    // does not open before that.
     adapter = new StockSearchAdapter(context, this, stocks);
     listView.setAdapter(adapter);
   }
